Sales item calorie text counts repeated values as separate choices. Two sizes that both have 200 calories show "200/200". Three items at 100, 100 and 300 show the range "100-300", even though there are only two different values. Three equal values show "250-250". Combos already collapse an equal lowest and highest into one number, but sales item lists do not. The choice between a single value, a pair and a range should depend on how many different values there are. The combo and sales item paths should share one way of finding the lowest and highest values, so they stop drifting apart.

Today the sales item list path maps every item to its caloric value and keeps those above zero. It then branches on the size of that list. One value prints alone. Exactly two print as min, a slash, then max. Three or more print as min, a hyphen, then max. The size it branches on is the number of items, not the number of different values. Duplicates therefore change the shape of the text even though they add no information to it.

Take two sales items at 200 and 200. The list has two entries, so the pair branch runs and the text is "200/200" followed by the calorie unit. Three items at 100, 100 and 300 have three entries, so the range branch runs and gives "100-300" plus the unit. Three items all at 250 give "250-250". None of these is what a reader expects. The first and last describe one value, and the middle one describes two values that read better as the pair "100/300".

The combo path does not have this flaw in the same way. It sums per-component maxima and minima and prints a single number when the two totals are equal. But it gets there through a separate route. It builds a fresh stream per component twice, once in getMaxCalorieItem and once in getMinCalorieItemFromSalesGroup. It fetches the full menu inside getCalorieStreamFromGroup on every pass, and it duplicates the idea of "lowest and highest of a set of values" that the sales item path also computes by hand with two stream passes. Two copies of the same min/max logic that already disagree on equal values is the awkwardness I want to remove.

I plan a small private value type, CalorieRange, nested in the formatter. It holds the lowest value, the highest value and how many different values there were. A static factory takes a stream of integers and applies distinct. If nothing is left it returns null. Otherwise it computes max and min over the distinct list with Integer::compare, as the current code does. A method isSingle says whether min equals max. Both paths build their range through this one factory.

The sales item method then asks the factory for a range over the values above zero. Null still means there is nothing to show, which keeps the current null return for an empty or all-nonpositive list. If the range is single, only the minimum prints. If there are exactly two distinct values, the slash pair prints. Otherwise the hyphenated range prints. The separators, the min-first ordering and the final call to getCaloricInfoString with the caller's serving unit all stay as they are. Only the counting basis changes.

With the new rule, 200 and 200 give "200" plus the unit. 100, 100 and 300 give "100/300" plus the unit. 250, 250 and 250 give "250". The documented example of 100, 300 and 200 still gives "100-300", and a pair such as 200 and 350 still gives "200/350". A single positive sales item, which is how getSalesItemCalorieString with an id reaches this path, is unaffected.

For combos I replace the two folding passes with one loop over the components. The full menu is fetched once before the loop and passed into a helper that builds the component's range. The helper has the same lookup chain as getCalorieStreamFromGroup: map ids through menu::getSalesItem, drop nulls, map to caloric value and keep values of zero or more. A component whose range is null contributes nothing, which matches today's orElse(0) on both the max and min side. Otherwise its max and min are added to the running totals.

The combo result must stay byte for byte the same. A zero maximum total still returns null. Equal totals still print one number. Different totals still print min, " - " with spaces, then max, followed by a space and the unit. Components of 300/500 and 100/150 still give "400 - 650" plus the unit. The distinct step inside the factory cannot affect a combo because combos only use min and max, never the distinct count. One small internal difference is that the minimum total is now computed alongside the maximum rather than after the zero check. Both computations are free of side effects apart from reading the menu, so a caller sees no difference.

I considered a narrower route: slip a distinct call into the existing stream in the sales item method and leave the combo helpers alone. That fixes the visible text, but it leaves two independent min/max computations that already disagreed about equal values and will disagree again the next time one is touched. Sharing the range type also lets the sales item branch express "single" the same way the combo path does, through min equal to max rather than a list size of one.

Another option was to keep getMaxCalorieItem and getMinCalorieItemFromSalesGroup and have them delegate to the range. They are private and would each rebuild the same range only to read one field from it, so I replace them and getCalorieStreamFromGroup with the one helper that returns the whole range. Nothing outside this class can call them. The injected fields, the constructor and the public methods keep their names and signatures, so the dagger wiring that sets menuButler and stringsManager and the module that constructs the formatter are untouched.

Several edge cases need checking. The filters are kept exactly: above zero for sales items and zero or more for combo components. A combo component made only of zero-calorie items therefore still yields a range of 0 to 0 and adds nothing. An all-zero combo still returns null. A sales item list containing both 0 and 200 still drops the 0 and prints "200". The values are boxed Integers coming out of the stream, and distinct relies on equals, which is correct for boxed integers of any size. The combo loop adds ints exactly as the reduce did, so overflow behaviour is unchanged.

The comments have to follow the code. The file header says sales item lists show one value, a pair or a range. That remains true, but it should now say the choice depends on how many different values the list holds. The sales item method's doc should mention dropping repeats and give the duplicate examples. The combo method's doc says null is returned "before the minimum is computed", which is no longer accurate, so that clause goes. The rest of that comment, including the 400 - 650 example, still holds.

A test should pin the new counting. Sales items at 200 and 200 should produce "200" followed by the unit. At 100, 100 and 300 they should produce "100/300". At 250, 250 and 250 the result is "250", and at 100, 300 and 200 it is still "100-300". Items at 0 and -1 should still produce null. On the combo side, the existing expectations should pass unchanged: "400 - 650" for 300/500 with 100/150, a single number when every component has one value, null when every component lacks usable values, and a component with no matching sales items adding nothing.

Finally, getMenuItemCalorieString needs no change. Its own-value branch calls the unchanged getCaloricInfoString, and its combo branch and its sales item branch call into the rewritten helpers with the same arguments. Menu items that carry their own caloric value keep their serving unit, and the other two branches still pass none.

@@ -1,7 +1,8 @@
 /*
  * Builds calorie text for sales items, modifiers, menu items and combos, using the full menu for
  * lookups and the strings manager for labels and the unit. Sales item lists show one value, a
- * "min/max" pair or a "min-max" range; combos sum each component's lowest and highest values.
+ * "min/max" pair or a "min-max" range according to how many different values they hold; combos
+ * sum each component's lowest and highest values.
  * Every result ends with the calorie unit, and null means there is nothing to show.
  */
 package com.norsarel.ao.core.control.formatter.impl;
@@ -108,45 +109,33 @@
     }
 
     /**
-     * Drops values of zero or below, then shows the sole value, a pair as "200/350", or three or
-     * more as the lowest-highest range, so 100, 300 and 200 give "100-300"; nothing left after
+     * Drops values of zero or below and repeated values, then shows the sole value, two different
+     * values as "200/350", or three or more as the lowest-highest range, so 100, 300 and 200 give
+     * "100-300", 200 and 200 give "200", and 100, 100 and 300 give "100/300"; nothing left after
      * filtering returns null.
      */
     private String getSalesItemCalorieString(List<NoloSalesItem> items, String servingUnit) {
-        List<Integer> caloricValues = Stream.of(items)
+        CalorieRange range = CalorieRange.of(Stream.of(items)
                 .map(NoloSalesItem::getCaloricValue)
-                .filter(i -> i > 0)
-                .collect(Collectors.toList());
-
-        if (caloricValues.size() == 0) {
+                .filter(i -> i > 0));
+
+        if (range == null) {
             return null;
         }
 
         StringBuilder calorieTextBuilder = new StringBuilder();
 
-        if (caloricValues.size() == 1) {
-            calorieTextBuilder.append(caloricValues.get(0));
-        } else {
-            // Figure out the lowest and highest calorie values
-            int maxCalories = Stream.of(caloricValues)
-                    .max(Integer::compare)
-                    .get();
-
-            int minCalories = Stream.of(caloricValues)
-                    .min(Integer::compare)
-                    .get();
-
-
-            if (caloricValues.size() == 2) {
-                calorieTextBuilder.append(minCalories);
-                calorieTextBuilder.append("/");
-                calorieTextBuilder.append(maxCalories);
-            } else {
-                // Present a hyphenated range
-                calorieTextBuilder.append(minCalories);
-                calorieTextBuilder.append("-");
-                calorieTextBuilder.append(maxCalories);
-            }
+        if (range.isSingle()) {
+            calorieTextBuilder.append(range.min);
+        } else if (range.distinctCount == 2) {
+            calorieTextBuilder.append(range.min);
+            calorieTextBuilder.append("/");
+            calorieTextBuilder.append(range.max);
+        } else {
+            // Present a hyphenated range
+            calorieTextBuilder.append(range.min);
+            calorieTextBuilder.append("-");
+            calorieTextBuilder.append(range.max);
         }
 
         return getCaloricInfoString(calorieTextBuilder, servingUnit);
@@ -170,23 +159,26 @@
 
     /**
      * Sums each component's highest and lowest values, with components lacking usable values
-     * adding 0, and returns null on a zero maximum total before the minimum is computed.
+     * adding 0, and returns null on a zero maximum total.
      * Components of 300/500 and 100/150 give "400 - 650" and the unit, with spaces around the
      * dash.
      */
     private String getComponentCalorieString(List<NoloComboComponent> components) {
-
-        int maxCalorieItem = Stream.of(components)
-                .map(c -> getMaxCalorieItem(c))
-                .reduce(0, (total, calories) -> total + calories);
+        FullMenu menu = menuButler.getFullMenu();
+
+        int maxCalorieItem = 0;
+        int minCalorieItem = 0;
+        for (NoloComboComponent component : components) {
+            CalorieRange range = getComponentCalorieRange(menu, component);
+            if (range != null) {
+                maxCalorieItem += range.max;
+                minCalorieItem += range.min;
+            }
+        }
 
         if (maxCalorieItem == 0) {
             return null;
         }
-
-        int minCalorieItem = Stream.of(components)
-                .map(c -> getMinCalorieItemFromSalesGroup(c))
-                .reduce(0, (total, calories) -> total + calories);
 
         StringBuilder calorieTextBuilder = new StringBuilder();
         if (minCalorieItem == maxCalorieItem) {
@@ -204,32 +196,58 @@
     }
 
     /**
-     * Looks each id up in the full menu, dropping ids with no item and negative values, and builds
-     * a fresh stream per call so the maximum and minimum passes each get their own.
-     */
-    private Stream<Integer> getCalorieStreamFromGroup(NoloComboComponent component) {
-            FullMenu menu = menuButler.getFullMenu();
-
-            return Stream.of(component.getSalesItemIds())
-                    .map(menu::getSalesItem)
-                    .filter(i -> i != null)
-                    .map(NoloSalesItem::getCaloricValue)
-                    .filter(i -> i >= 0);
-    }
-
-    /**
-     * Zero when the component has no usable value.
-     */
-    private int getMaxCalorieItem(NoloComboComponent component) {
-       return getCalorieStreamFromGroup(component)
-               .max((i, j) -> Integer.compare(i, j))
-               .orElse(0);
-    }
-
-    private int getMinCalorieItemFromSalesGroup(NoloComboComponent component) {
-
-        return getCalorieStreamFromGroup(component)
-                .min((i, j) -> Integer.compare(i, j))
-                .orElse(0);
+     * Looks each id up in the given menu, dropping ids with no item and negative values; null
+     * when the component has no usable value.
+     */
+    private CalorieRange getComponentCalorieRange(FullMenu menu, NoloComboComponent component) {
+        return CalorieRange.of(Stream.of(component.getSalesItemIds())
+                .map(menu::getSalesItem)
+                .filter(i -> i != null)
+                .map(NoloSalesItem::getCaloricValue)
+                .filter(i -> i >= 0));
+    }
+
+    /**
+     * The lowest and highest of a set of calorie values and how many different values the set
+     * held, so repeated values do not read as separate choices.
+     */
+    private static final class CalorieRange {
+
+        private final int min;
+        private final int max;
+        private final int distinctCount;
+
+        private CalorieRange(int min, int max, int distinctCount) {
+            this.min = min;
+            this.max = max;
+            this.distinctCount = distinctCount;
+        }
+
+        /**
+         * Null when the stream holds no values.
+         */
+        static CalorieRange of(Stream<Integer> values) {
+            List<Integer> distinctValues = values
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            if (distinctValues.isEmpty()) {
+                return null;
+            }
+
+            int maxCalories = Stream.of(distinctValues)
+                    .max(Integer::compare)
+                    .get();
+
+            int minCalories = Stream.of(distinctValues)
+                    .min(Integer::compare)
+                    .get();
+
+            return new CalorieRange(minCalories, maxCalories, distinctValues.size());
+        }
+
+        boolean isSingle() {
+            return min == max;
+        }
     }
 }
